When the ad preference list for the hourly quiz coin screen starts with a network this screen does not support, no ad starts and the user gets no message, even if a supported network comes later. Unsupported names should be passed over, and the video-unavailable dialog should appear when none is left.

Both loadAd and loadAdHourly take the head off the list and switch on it, and only two names have a case. For any other name the switch falls through, the method returns, and the remaining names are only logged, never tried. The else branch is no help, because it is reached only when the list is already null or empty on entry. If an earlier network has left the spinner running, nothing in this path stops it either.

I want an unsupported name to count as a network that cannot deliver, so the selection moves on. A default case that calls the same method with the shortened list does this and reuses the existing ending for an exhausted list. I could instead give more names their own cases, but I would be guessing the exact strings the preferences use, and the next unfamiliar name would hit the same dead end. Each method calls itself, not the other, so loadAdHourly keeps its work inside its own try.

Take ["Other", "Fan"]. Today "Other" is removed, no case matches and nothing starts, with "Fan" still in the list. With the default case, the second pass removes "Fan" and calls callFanSd with an empty list. Take ["Other"]: today the method returns silently, whereas now the second pass finds an empty list, hides the spinner and shows the dialog. A list headed by "Fan" behaves as before. Every pass removes one entry, so the recursion ends after at most one call per name plus the final empty one.

RewardedVideoController calls loadAd with its own mAdPreference list, so skipped names disappear from that list too; the head is already removed that way today, so this is probably harmless. The comments describing the selection have to follow the new behaviour. A test should pin down an unsupported name before a supported one, a list of only unsupported names, and a supported head, for both methods.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user watches a rewarded video to earn coins for the hourly quiz. Tapping either
  * video control asks RewardedVideoController for an ad under the "hourlyQuizSection" key. loadAd
- * and loadAdHourly take an ordered list of network names, start the first one, and pass the rest
+ * and loadAdHourly take an ordered list of network names, start the first supported one, and pass the rest
  * along so later networks can be tried. Reward callbacks from several networks call UpdateCoin,
  * which credits coins on the server, stores the returned balance locally and broadcasts
  * "coinUpdateTime". While an ad loads, a spinner runs and the watch button's click listener is
@@ -248,7 +248,8 @@
     /**
      * Removes the head of the caller's list and starts that network with the remainder. Example:
      * ["Fan", "Mobvista"] starts Fan with ["Mobvista"] left over. A name other than these two
-     * matches no case, so nothing starts. A null or empty list hides the spinner and shows the
+     * is skipped and the next one is tried, so ["Other", "Fan"] starts Fan with nothing left over.
+     * A null or empty list, or one without any supported name, hides the spinner and shows the
      * video-unavailable dialog.
      */
     public void loadAd(ArrayList<String> adsalist) {
@@ -266,6 +267,11 @@
                     break;
                 case "Fan":
                     callFanSd(adsalist);
+                    break;
+                default:
+                    // Not supported on this screen: go on with the remaining names. The list is
+                    // one shorter each time, so this ends in the dialog below at the latest.
+                    loadAd(adsalist);
                     break;
             }
         } else {
@@ -429,6 +435,10 @@
                     case "Fan":
                         callFanSd(adsalist);
                         break;
+                    default:
+                        // Not supported on this screen: go on with the remaining names.
+                        loadAdHourly(adsalist);
+                        break;
                 }
             } else {
                 dismissProgress();
